The control flow in the HTTP client is harder to follow than its job requires. The response handling tracks success in a flag that is overwritten several times, and the copying of caller headers carries a needless guard and needless reassignment. Simplify both so that each outcome can be read directly from the code. Subscribers must receive the same values and errors as today, and requests must carry the same headers.

`executeRequest` decides between `onNext` and `onError` through `isSuccess`. The flag starts as false, takes the value of `response.isSuccessful`, and is then assigned again in both branches of the `responseJson.length() > 0` check. One of those assignments sets it to true inside a block that only runs when it is already true. To find out when the error goes out, a reader has to follow the variable through all of these steps, although there are only two ways to reach it: an unsuccessful status or an empty JSON object.

The header code has the same kind of surplus. `request` is a `var` only because the loop assigns the result of `addHeader` back to it, but `addHeader` on a `Request.Builder` modifies that builder and returns the same instance. The `length() > 0` guard adds nothing either, because an empty `JSONObject` has no keys to iterate over. A plain `for` over `keys()` covers both cases, and `request` can become a `val`. Headers are still appended after the four defaults, so the comment about repeated names stays true.

For the response, I return right after `onNext` and let everything else that does not throw fall through to `response.close()` and `onError(Throwable(""))`. I considered folding the status check and the JSON check into one condition, but that needs a nullable body string and separates the existing comments from the steps they explain. Throwing an exception for the two failure cases would be short as well, but it would replace the empty-message `Throwable` that subscribers get now. The early return keeps the parsing steps in their present order, inside the same `try`.

With status 200 and body `{}`, the present code sets `isSuccess` to true, finds length 0, sets it to false, closes the response and emits the error. The new code finds length 0, leaves the `if` and does the same close and error. With status 200 and `{"id":1}`, both versions call `onNext` once with that string and skip the error. With status 500, both skip parsing and go to the error. A body of `[1]` still throws a `JSONException` from the `JSONObject` constructor and lands in the `catch`. For headers, `{"Accept-Language":"en"}` adds that one header in both versions, and `{}` adds none.

The `return` is the one line that must not be lost, because without it a successful response would emit its value and then an error. A test should therefore check that a non-empty object gives exactly one value and no error, and that `{}` and a 500 each give an error with an empty message and no value. The success path does not call `onComplete` today, and I leave that alone, since completing the stream would be a change that subscribers notice. One more test with an empty and a filled header object would cover the loop.

@@ -61,7 +61,7 @@
                 .build()
 
 
-        var request = Request.Builder()
+        val request = Request.Builder()
                 .addHeader("Version-No", "1")
                 .addHeader("Platform", "ANDROID")
                 .addHeader("Code-Version", "130")
@@ -69,14 +69,8 @@
 
         // Caller headers are added after the defaults, and addHeader appends, so reusing a default
         // name such as Content-Type sends that header twice.
-        if (headersParamJsonObject.length() > 0) {
-            val iterator = headersParamJsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val value = headersParamJsonObject.getString(key)
-                request = request.addHeader(key, value)
-            }
-
+        for (key in headersParamJsonObject.keys()) {
+            request.addHeader(key, headersParamJsonObject.getString(key))
         }
         // The body is serialized only here, after app_key and code were put into it; moving this
         // line earlier would drop them.
@@ -96,13 +90,11 @@
 
     companion object {
         private fun executeRequest(client: OkHttpClient, request: Request.Builder, subscriber: ObservableEmitter<in String>) {
-            var isSuccess = false
             try {
 
 
                 val response = client.newCall(request.build()).execute()
-                isSuccess = response.isSuccessful
-                if (isSuccess) {
+                if (response.isSuccessful) {
                     // A null body throws here, and the catch below turns that into onError.
                     val responseBody = response.body!!.string()
                     // A body that is not a JSON object, such as an array, throws a JSONException
@@ -112,19 +104,15 @@
                     // An empty object "{}" has length 0, so it is treated as a failure even with
                     // HTTP 200.
                     if (responseJson.length() > 0) {
-                        isSuccess = true
                         subscriber.onNext(responseBody)
-                    } else {
-                        isSuccess = false
+                        return
                     }
                 }
 
-                if (!isSuccess) {
-                    response.close()
-                    // HTTP failures and empty JSON both end in a Throwable with an empty message,
-                    // so subscribers cannot tell them apart.
-                    subscriber.onError(Throwable(""))
-                }
+                response.close()
+                // HTTP failures and empty JSON both end in a Throwable with an empty message,
+                // so subscribers cannot tell them apart.
+                subscriber.onError(Throwable(""))
 
 
             } catch (e: Exception) {
